On the total dishes tab, serving or processing a whole master item can fail without any sign. A request made before the presenter has loaded disappears, a failed detail load is swallowed, and nothing shows that a serve is running, so a second tap can serve the same details again.

Requests made early should run once the presenter is available. Both master item actions should show the loading overlay from the tap, and further master item actions should be ignored until the current one has its result. A failed load should show its message and lower the overlay. A refused serve should lower it too.

I start with how a request for details travels today. loadDetailData calls presenter?.loadDetailData(item, false, onSuccess, onError), so while presenter is null the safe call does nothing and neither callback runs. The comment above that line says the same. Both children are added in initView with commitNow, while the presenter arrives separately through onPresenterLoaded, whose body is empty. There is therefore a window in which a pane can ask for details and never get an answer.

The two master item actions build on that call and add their own silence. loadItemChildren and processItem both pass an empty lambda as the error callback, so a message from a failed load goes nowhere. In loadItemChildren a serve result of false also does nothing. The person in the kitchen sees the same screen whether the request was dropped, failed or is still running.

The serve path has a further gap, because it never raises the overlay. Nothing stops a second tap while the first load or serve is still in flight. processItem does raise the overlay, but only once the details have arrived, so the load itself is uncovered there as well.

Take a master item whose details are two entries, tapped twice quickly for serving. Under the present lines each tap loads the details and each load calls serveListDetail with the same two entries. If both results are true, onServed runs twice and two OnReloadTotalInventoryItem events are posted. Under the new lines the first tap sets runningItem and raises the overlay, and the second tap returns at once. There is one load, one serveListDetail call, one onServed and one reload event.

As a second example, take processItem on an item with a totalAvailableCookingQuantity of 4 while presenter is still null. Today no overlay appears and no event is ever posted. With the change the overlay goes up at once and the load waits in pendingCalls. When onPresenterLoaded delivers the presenter, the load runs, and OnProcessTotalInventoryItem is posted with 4 and the loaded details.

For the early requests I prefer a small queue to calling onError straight away. An error would need a text for something that is not really a failure, and the pane would have to retry by itself. The queue keeps the signature of loadDetailData and simply makes its callbacks arrive later. Requests run oldest first, which is the order in which they would have reached a loaded presenter.

In onPresenterLoaded I use the presenter parameter and not the property. The base class probably assigns the property before this callback, but I do not need to depend on that. For the same reason runItemAction hands the presenter that loaded the details on to its callback, and the serve step uses that one. The loop takes each call out of the list before running it, so a call that adds another while the loop is running is still served in the same pass. A null parameter leaves the queue as it is.

For the guard I considered reading the visibility of relLoading, since the overlay already expresses that the tab is busy. That is not reliable, because MainActivity calls setMasterLoading(false) from outside, and an unrelated order change could lower the overlay in the middle of a serve. A separate runningItem field keeps the second tap out even then. It holds the item and not a plain flag, so that a result can be matched to the action that started it.

The two actions end differently, and the code has to respect that. A serve has a definite result, so the fragment lowers the overlay itself, on true as well as on false, before onServed and the reload. Processing only posts an event, and the class comment says the overlay then stays until MainActivity sees the order data change. processItem therefore releases the guard when the details arrive but leaves the overlay up. It still calls setMasterLoading(true) before posting, because the overlay may have been lowered during the load.

A failed load lowers the overlay and shows the message given to the error callback through InfoToast. A blank message is skipped, since an empty toast helps nobody. A serve result of false carries no text, so I only lower the overlay and do not invent wording. onServed and the reload stay tied to success, exactly as now, and the item can be tapped again.

The view can be destroyed while something is pending. Calls still in pendingCalls would address panes whose views are gone, so onDestroyView clears them and also resets runningItem, because a recreated view should not start out blocked. If a serve result arrives after that, releaseItemAction returns false and the overlay of a newer view is left alone. onServed and the reload still run on success, as they do today. A late load error shows nothing, because its action no longer counts as running.

One risk remains. If the presenter never calls either callback, runningItem stays set and further master item actions are ignored until the view is destroyed. The presenter probably always reports a result, but that should be checked in its load and serve code, including the exception paths.

Callers need no change. The master list still calls loadItemChildren with an item and a callback, and MainActivity still uses setMasterLoading(false) and refreshMaster. What they can notice is that a master item action started during another one is ignored, whichever item it concerns, and that callbacks can now arrive for requests made early. I leave the per-detail paths outside the guard, because they do not load details first and so do not have this gap. The header and class comments have to describe the new flow.

A test with a fake presenter should hold back its callbacks and pin the order of events. It should check that a detail request made before onPresenterLoaded reaches the presenter exactly once afterwards, and that two serve calls in a row lead to one serveListDetail. It should also check that setMasterLoading(false) in the middle of a serve does not let a second one start. Further cases are a load error and a serve result of false, each followed by a new action that is accepted, and a processItem that leaves the overlay visible after its event is posted.

@@ -2,8 +2,10 @@
  * Connects the two child panes to one presenter: the children call the public methods here, which
  * fetch details through the presenter and then either serve them or post events for other screens.
  * The serve path waits for the presenter's result before notifying the master list and posting a
- * reload. The process paths and the per-detail serve path post their event at once and only raise
- * the loading overlay. The presenter is built with a fresh model and helper, and the view contract
+ * reload. The two actions on a master item, serve and process, run one at a time: the loading
+ * overlay is up from the tap, and a failed detail load lowers it and shows the message. The
+ * per-detail paths post their event at once and only raise the overlay. Requests that come before
+ * the presenter is loaded wait for it. The presenter is built with a fresh model and helper, and the view contract
  * methods show a toast or the print dialog.
  */
 package totalinventoryitem
@@ -34,11 +36,18 @@
  * Tab "total dishes": hosts the master list (TotalInventoryItemMasterFragment, frmLeft) and the detail pane
  * (TotalInventoryItemDetailFragment, frmRight). Both children reach this fragment through parentFragment.
  * Serving or processing by quantity is handed to the order list through OnServe/OnProcess
- * events; the loading overlay stays until MainActivity sees the order data change.
+ * events; the loading overlay then stays until MainActivity sees the order data change. Serving a
+ * whole master item goes through the presenter, and its result lowers the overlay here.
  */
 class TotalInventoryItemFragment :
     BasePresenterFragment<ITotalInventoryItemContract.IView, ITotalInventoryItemContract.IPresenter>(),
     ITotalInventoryItemContract.IView {
+
+    /** Calls made before the presenter is loaded, oldest first; onPresenterLoaded runs them. */
+    private val pendingCalls = mutableListOf<(ITotalInventoryItemContract.IPresenter) -> Unit>()
+
+    /** Master item whose serve or process is under way; null when a new action may start. */
+    private var runningItem: TotalInventoryItem? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_total_inventory_item
 
@@ -58,6 +67,14 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // Waiting calls would address panes whose views are gone, and a recreated view must not
+        // start out blocked by an action of the old one.
+        pendingCalls.clear()
+        runningItem = null
+        super.onDestroyView()
+    }
+
     override fun getLoaderId(): Int = 10019
 
     override fun getMvpView(): ITotalInventoryItemContract.IView = this
@@ -69,6 +86,11 @@
         loader: Loader<ITotalInventoryItemContract.IPresenter>,
         presenter: ITotalInventoryItemContract.IPresenter?
     ) {
+        if (presenter == null) return
+        // Each call leaves the list before it runs, so a call added meanwhile is run in this loop too.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke(presenter)
+        }
     }
 
     /** Details of a master item, for the detail pane. */
@@ -77,17 +99,20 @@
         onSuccess: (List<TotalInventoryItemDetail>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Before the presenter is loaded presenter is null, and the call is dropped without either
-        // callback running.
-        presenter?.loadDetailData(item, false, onSuccess, onError)
+        // Before the presenter is loaded the request waits in pendingCalls, and the callbacks run
+        // later than usual.
+        withPresenter { it.loadDetailData(item, false, onSuccess, onError) }
     }
 
     /** Serves every detail of a master item, then hands the item back to the master list. */
     fun loadItemChildren(item: TotalInventoryItem, onServed: (TotalInventoryItem) -> Unit) {
-        // The error callback is empty, so a failed detail load ends the chain silently, and a
-        // serve result of false does nothing either: neither onServed nor the reload happens.
-        loadDetailData(item, { details ->
-            presenter?.serveListDetail(details) { isSuccess ->
+        // A serve result of false only lowers the overlay: neither onServed nor the reload happens,
+        // and the item can be served again.
+        runItemAction(item) { loadedPresenter, details ->
+            loadedPresenter.serveListDetail(details) { isSuccess ->
+                if (releaseItemAction(item)) {
+                    setMasterLoading(false)
+                }
                 if (isSuccess) {
                     onServed(item)
                     // The reload is posted after onServed, so the master list has handled the
@@ -95,17 +120,20 @@
                     RxBus.get().post(OnReloadTotalInventoryItem())
                 }
             }
-        }, {})
+        }
     }
 
     /** Processes all that is still available to cook for a master item. */
     fun processItem(item: TotalInventoryItem) {
         // The quantity comes from the master item's totalAvailableCookingQuantity, not from the
-        // loaded details, and the overlay is raised only once the details arrive.
-        loadDetailData(item, { details ->
+        // loaded details.
+        runItemAction(item) { _, details ->
+            releaseItemAction(item)
+            // The overlay stays up after the event until the order data changes. It is raised again
+            // here because such a change may have lowered it while the details were loading.
             setMasterLoading(true)
             RxBus.get().post(OnProcessTotalInventoryItem(item.totalAvailableCookingQuantity, details))
-        }, {})
+        }
     }
 
     /** Processes a quantity of one detail (its childList when the detail carries one). */
@@ -126,6 +154,52 @@
         onResult(true)
     }
 
+    /** Runs a call on the presenter: at once when it is loaded, otherwise as soon as it is. */
+    private fun withPresenter(call: (ITotalInventoryItemContract.IPresenter) -> Unit) {
+        val loadedPresenter = presenter
+        if (loadedPresenter != null) {
+            call(loadedPresenter)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Starts an action on a master item: raises the overlay, loads the details and hands them to
+     * onDetails with the presenter that loaded them. Ignored while another action is running.
+     * onDetails has to release the action; a failed load releases it here and shows the message.
+     */
+    private fun runItemAction(
+        item: TotalInventoryItem,
+        onDetails: (ITotalInventoryItemContract.IPresenter, List<TotalInventoryItemDetail>) -> Unit
+    ) {
+        if (runningItem != null) return
+        runningItem = item
+        setMasterLoading(true)
+        withPresenter { loadedPresenter ->
+            loadedPresenter.loadDetailData(item, false, { details ->
+                onDetails(loadedPresenter, details)
+            }, { message ->
+                if (releaseItemAction(item)) {
+                    setMasterLoading(false)
+                    showDetailLoadError(message)
+                }
+            })
+        }
+    }
+
+    /** Lets the next action start; false when the action on this item is no longer the running one. */
+    private fun releaseItemAction(item: TotalInventoryItem): Boolean {
+        if (runningItem !== item) return false
+        runningItem = null
+        return true
+    }
+
+    private fun showDetailLoadError(message: String) {
+        if (message.isBlank()) return
+        activity?.let { InfoToast(it.applicationContext, message) }
+    }
+
     fun setMasterLoading(isLoading: Boolean) {
         // After the view is destroyed view is null and the call does nothing.
         view?.findViewById<View>(R.id.relLoading)?.visibility = if (isLoading) View.VISIBLE else View.GONE
